The document kind window reuses one list for every level, and opening a group or going back only swaps the rows. The scroll offset belongs to no level: a group opened from far down the parent list can appear already scrolled, and going back does not return to the place the user left. With long lists, the user has to find their place again on every step.

A newly opened group should start at its first row, and going back should restore the parent's position. Positions of parent levels should also survive screen recreation. Repeated updates of the same level must not move the list.

Every change of content in this window goes through updateScreen. Inside launchWhenStarted it calls adapter.reload(items) and then updates the header. The hasArrowBack flag and the comment about goBack show that the window has a root list and nested lists, and that all of them are drawn in the same RecyclerView. Nothing at the point of the reload looks at the scroll position.

The cause is therefore simple. The offset belongs to the RecyclerView, not to the level being shown. When an adapter's data is replaced, LinearLayoutManager normally lays out again around the position it was already at, clamped to the new item count. That suits a refresh of the same list, but not a move to a different list.

Take a root titled "Create" with 40 items, scrolled so that item 25 is the first visible one. The user taps a group there, and updateScreen arrives with "Contracts", 30 items and hasArrowBack = true. With the present lines the group most likely opens around item 25, or at its end if that is closer, so its first rows are off screen. If the user scrolls to the top and presses the arrow, the root comes back at item 0, not at item 25.

With the new lines the same steps go differently. When "Contracts" arrives, the root's layout state is stored on its ListLevel before the reload, and the list then scrolls to position 0. When "Create" arrives again with hasArrowBack = false, it matches the first entry in levels. The entries after it are dropped, the rows are reloaded, and the stored state puts item 25 back as the first visible one.

The main design question is how to recognise a step back. The obvious way is to set a flag in the arrow's click handler, but that only covers the arrow. If the presenter also goes back on a system back press, the flag stays unset and the parent is treated as a new level. Comparing the incoming update with the path of levels already passed works for any route, and it leaves the header's click wiring alone.

A level is identified by its title together with hasArrowBack. The title alone would confuse a nested group with the root if both had the same name, and the flag separates those two. Two nested groups with the same title in one path still look like one level. If one is directly inside the other, the update counts as a refresh and the offset is left alone, as happens today. The rows are always the ones passed in, so only the offset can be imperfect. Comparing items instead would depend on how AddDocItem implements equality, and it would break whenever a refresh changes a row.

The when in showItems has four cases. An empty path means this is the first list, so it is recorded and nothing is scrolled. A match on the last entry is a refresh of the list on screen, so only the rows change. A match on an earlier entry is a return, and no match at all means a deeper level. The empty check has to come first, because for an empty path both indexOfFirst and lastIndex give -1 and the first list would otherwise pass for a refresh and never be recorded.

Order matters within the last two cases. The parent's state has to be taken before adapter.reload, while the old rows are still laid out. Restoring the state or scrolling to the top comes after the reload, because both only set a pending position that the next layout applies to the new rows. This relies on reload replacing the items synchronously, which is probably so but still has to be checked in AddDocItemAdapter.

I store the Parcelable from the layout manager's onSaveInstanceState instead of a row index. It keeps the pixel offset of the first visible row, so the list returns exactly and not just to the nearest row. It also works through the base LayoutManager type, so showItems needs no cast to LinearLayoutManager.

Recreation needs its own care. Without saved levels, rotating inside "Contracts" would leave the path empty, and the next step back would treat "Create" as a new level and open it at the top. So onSaveInstanceState writes the levels as a list of bundles, and onCreate reads them back. updateScreen does its work only once the lifecycle reaches STARTED, so the path is always restored before showItems runs.

The level on screen needs no stored state during recreation, because the RecyclerView has an id, the one returned by contentViewId, and restores its own offset through the view hierarchy. That is also why a refresh must not scroll: forcing position 0 on the first update after rotation would overwrite that restored offset. If the process was killed and the presenter starts again from the root, the update matches the first saved entry and the root returns at its stored position, which is a sensible result.

Nothing changes for callers. MyDocsListFragment still passes its list to getContentCreator, and the selection model argument keeps its key. The new keys live in the fragment's saved state, not in its arguments. One thing to check by hand is the shadow above the list, since RecyclerViewVisibilityDispatcher probably reacts to scroll callbacks. RecyclerView also reports a scroll after a layout that changes the visible rows, so I expect it to follow.

Tests should drive updateScreen on a started fragment with lists long enough to scroll. They should pin down that a nested level opens at position 0, that a return restores the earlier first visible item, and that a second update with the same title and flag leaves the offset alone. A further case should recreate the fragment inside a nested level, go back, and expect the root's old position. The last should use a nested group named like the root and check that it opens at the top.

@@ -4,15 +4,19 @@
  * is built lazily from that argument to supply the adapter, visibility dispatcher and presenter.
  * The presenter drives the view through updateScreen, which reloads the adapter and header, and
  * openCreateActivity, which starts creation and then closes the window.
+ * All levels of the selection share one list, so the window remembers the scroll position of each
+ * level on the way to the current one and restores it when the user goes back.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.presentation.menu_add_doc
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -48,6 +52,11 @@
     private val model: AddDocSelectionModel by argument(SELECTION_MODEL)
 
     /**
+     * Path from the first shown list to the list on screen, which is always the last entry.
+     */
+    private val levels = mutableListOf<ListLevel>()
+
+    /**
      * Built on first use, by inject or createPresenter, and then reused, so the injected fields
      * and the presenter come from the same component instance.
      */
@@ -55,6 +64,17 @@
         DaggerAddDocSelectionComponent
             .factory()
             .create(MyDocumentsPlugin.myDocsModuleComponent, model)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(LEVELS)?.mapTo(levels) { ListLevel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list on screen saves its own position with the view hierarchy.
+        outState.putParcelableArrayList(LEVELS, ArrayList(levels.map { it.toBundle() }))
     }
 
     override val contentViewId: Int
@@ -87,7 +107,7 @@
         // The block waits until the lifecycle is at least STARTED, so updates sent while the
         // screen is stopped are applied once it starts again.
         lifecycleScope.launchWhenStarted {
-            adapter.reload(items)
+            showItems(title, items, hasArrowBack)
             // The header keeps its other fields and only changes the title and back arrow, whose
             // click goes to the presenter's goBack.
             updateHeaderViewModel {
@@ -100,6 +120,34 @@
         }
     }
 
+    /**
+     * Reloads the rows and places the list: a deeper level starts at the top, a level the user
+     * returns to gets its old position, and a repeated update of the same level does not scroll.
+     */
+    private fun showItems(title: String, items: List<AddDocItem>, hasArrowBack: Boolean) {
+        val layoutManager = view?.findViewById<RecyclerView>(contentViewId)?.layoutManager
+        val knownIndex = levels.indexOfFirst { it.title == title && it.hasArrowBack == hasArrowBack }
+        when {
+            levels.isEmpty() -> {
+                levels.add(ListLevel(title, hasArrowBack))
+                adapter.reload(items)
+            }
+            knownIndex == levels.lastIndex -> adapter.reload(items)
+            knownIndex >= 0 -> {
+                levels.subList(knownIndex + 1, levels.size).clear()
+                adapter.reload(items)
+                levels[knownIndex].scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            else -> {
+                // The position must be taken while the rows of the parent level are still shown.
+                levels[levels.lastIndex].scrollState = layoutManager?.onSaveInstanceState()
+                levels.add(ListLevel(title, hasArrowBack))
+                adapter.reload(items)
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+    }
+
     class Creator(val model: AddDocSelectionModel) : ContentCreator {
 
         override fun createFragment(): Fragment {
@@ -111,8 +159,36 @@
         }
     }
 
+    /**
+     * One level of the selection, identified by its title and back arrow. The scroll state is
+     * filled when a deeper level is opened from this one.
+     */
+    private class ListLevel(
+        val title: String,
+        val hasArrowBack: Boolean,
+        var scrollState: Parcelable? = null
+    ) {
+
+        constructor(bundle: Bundle) : this(
+            bundle.getString(LEVEL_TITLE).orEmpty(),
+            bundle.getBoolean(LEVEL_HAS_ARROW_BACK),
+            bundle.getParcelable<Parcelable>(LEVEL_SCROLL_STATE)
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(LEVEL_TITLE, title)
+            putBoolean(LEVEL_HAS_ARROW_BACK, hasArrowBack)
+            putParcelable(LEVEL_SCROLL_STATE, scrollState)
+        }
+    }
+
     companion object {
         private const val SELECTION_MODEL = "AddDocSelection_SELECTION_MODEL"
+        private const val LEVELS = "AddDocSelection_LEVELS"
+        private const val LEVEL_TITLE = "AddDocSelection_LEVEL_TITLE"
+        private const val LEVEL_HAS_ARROW_BACK = "AddDocSelection_LEVEL_HAS_ARROW_BACK"
+        private const val LEVEL_SCROLL_STATE = "AddDocSelection_LEVEL_SCROLL_STATE"
+
         /**
          * Maps each generated CreateModel to MyDocsCreateModel and wraps the result in a Creator;
          * an empty list gives a selection model with no entries.
